The one-second position poll on the video screen runs from the moment the player initializes until it errors out, even while the video sits cued, paused or stopped and the user is only using the document links. Each tick also queries the player three times and logs. The position should only be tracked while the video is actually playing, with less work per tick.

Today `onInitializationSuccess` posts a `Runnable` to a `Handler` one second after initialization, and the runnable reposts itself every 1000 ms as long as `player.getCurrentTimeMillis() <= player.getDurationMillis()`. Nothing ties the loop to playback state. A cued video has a position of 0, which is never past the duration, so the loop keeps going while the video is paused or stopped. On every tick it calls `getCurrentTimeMillis()` twice, once for the comparison and once for the assignment, plus `getDurationMillis()`. Each call goes through the player service, and each tick builds a log string. The only thing that consumes the result is `onSeekTo`, which needs `currentTime` to be a recent sample of the playing position.

For example, a user who opens the screen and spends 60 seconds reading the links without pressing play causes about 60 ticks and about 180 player queries today, and none of the samples can change. With the new lines that user causes no ticks at all. During playback each tick makes two player queries instead of three: the position is read once into a local and reused for the check, for `currentTime` and for the log, and the duration is read once and reused in the "Reached" message.

The playback listener already receives exactly the signals needed, so I use it. `onPlaying` removes any pending tick and schedules a fresh one a second later. `onPaused` and `onStopped` remove it. The poller becomes a named local `Runnable` next to the `Handler`, created but not posted, so both the loop itself and the listener callbacks refer to the same instance. I considered keeping the unconditional loop and only trimming the duplicate queries. That still leaves the idle polling, which is most of the waste on this screen. I also considered sampling once inside `onPaused`. I decided against it because `onSeekTo` itself calls `seekToMillis` and then `pause()`, and a sample taken at that moment could capture the position of the revert in progress instead of real playback.

Edge cases. The revert in `onSeekTo` calls `pause()` and then `play()`, so the poller stops and restarts around it. The restart delays the next sample by a second, but at that point `currentTime` already equals the position the player was sent back to. Calling `removeCallbacks` before `postDelayed` in `onPlaying` keeps repeated `onPlaying` calls, for example after buffering, from stacking several loops. A restored player that resumes playing should probably report `onPlaying` as well, which starts tracking. `onBuffering` leaves the poller alone because the position does not move while buffering. The past-duration branch and the exception branch still end the loop by not reposting. The exception branch is probably what stops it once the player is released. While the video is paused, `currentTime` is the last sample taken during play. That sample lags by up to a second, which the field comment already allows for, or by more if the poller is repeatedly stopped or restarted before its next tick.

A test should check three things. No ticks run while the video is cued and before it plays. Exactly one loop runs after several `onPlaying` events. A seek during playback still returns to the last sampled position.

@@ -188,38 +188,45 @@
         }
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         final Handler handler = new Handler();
-        // Track the playback position every second so seeks can be reverted
-        handler.postDelayed(new Runnable() {
+        // Track the playback position every second while the video plays so seeks can be
+        // reverted. The playback listener below starts and stops this loop.
+        final Runnable positionPoller = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (player.getCurrentTimeMillis() <= player.getDurationMillis()) {
-                        currentTime = player.getCurrentTimeMillis();
+                    int position = player.getCurrentTimeMillis();
+                    int duration = player.getDurationMillis();
+                    if (position <= duration) {
+                        currentTime = position;
                         Log.e("Player", "Video Playing at " + currentTime);
 
                         handler.postDelayed(this, 1000);
                     } else {
                         handler.removeCallbacks(this);
-                        Log.e("Player", "Reached" + player.getDurationMillis());
+                        Log.e("Player", "Reached" + duration);
                         player.pause();
                     }
                 } catch (Exception e) {
                     Log.e("PlayerErrrr", "Errrrrrrrrrrr");
                 }
             }
-        }, 1000);
+        };
 
         player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
                 Log.e("CheckStatus", " ON PLAYING MINIMAL");
                 isSeek = false;
+                // Restart rather than add, so repeated onPlaying calls keep a single loop
+                handler.removeCallbacks(positionPoller);
+                handler.postDelayed(positionPoller, 1000);
             }
 
             @Override
             public void onPaused() {
                 Log.e("CheckStatus", " ON Pause MINIMAL");
                 isSeek = false;
+                handler.removeCallbacks(positionPoller);
             }
 
             @Override
@@ -227,6 +234,7 @@
 
                 Log.e("CheckStatus", " ON Stopped MINIMAL");
                 isSeek = false;
+                handler.removeCallbacks(positionPoller);
             }
 
             @Override
